On the bank card binding screen, opening the region picker again always starts at the first province and its first city, even when another region is already confirmed. Someone who only wants to check or adjust the city has to find the province again. The bank picker is reused, so after scrolling and closing without confirming it can open on a bank that was not chosen. Each picker should open on the choice last confirmed in it, and scrolling back to the confirmed province should offer its confirmed city again. With nothing confirmed, both behave as today.

The address dialog is rebuilt on every address click once a bank is chosen, and its setup has fixed starting points: provinceView.setCurrentItem(0), then the city list of provinceNameList.get(0), then cityView.setCurrentItem(0). None of that looks at provinceCode or cityCode, although the field comment says both are set when the dialog is confirmed. The screen therefore knows the user's region and ignores it when the wheels are shown again.

The cost is more than extra scrolling. A user who reopens the picker to check the region sees the first province, and pressing confirm from there would take that position as the new choice. On a form that binds a bank card, a wrong region is an easy mistake to miss, so the wheels should start where the last confirmation left them.

The bank picker has the opposite flaw. It is built once and reused, and the click handler just calls dialog.show(), so nothing puts its wheel back in place. If the user scrolls to another bank and closes the dialog without confirming, the next opening probably shows that abandoned position instead of the bank in selectedBank. Both pickers deserve the same rule: open on what was confirmed.

For the region I derive positions from the confirmed codes and do not store wheel indexes in new fields. The codes already exist, they are what the confirmation records, and the code lists are parallel to the name lists the wheels display. Extra index fields would be a second copy of the same fact, and they would point at the wrong rows if the region lists were ever replaced. A lookup in provinceCodeList costs nothing noticeable for a list of provinces.

Keeping one address dialog alive and reusing it is the other obvious route, since the bank picker works that way. I reject it for two reasons. The dialog is rebuilt so that it reflects whatever region data has loaded, and a reused one would also remember positions that were scrolled to but never confirmed, which is exactly the weakness of the bank picker.

Take provinces with codes "10", "20" and "30", where the third has city codes "301", "302" and "303", and suppose "30" and "302" are confirmed. Today, reopening puts the province wheel at 0 and fills the city wheel from the first province, also at 0. With the new code, confirmedProvincePosition finds "30" at index 2, showCities loads the third province's cities, and confirmedCityPosition finds "302" at index 1. The user sees the same pair again.

The change listener needs care too. It currently swaps in the new province's cities and always resets the city wheel to 0. If only the opening position were restored, nudging the province wheel away and back would lose the confirmed city. Both paths therefore go through showCities, which asks for the confirmed city position each time. In the example, moving from index 2 to index 1 gives city 0, because index 1 is not the confirmed province, and returning to index 2 gives city 1 again. The province check matters because city codes might not be unique across provinces.

Several cases must fall back to the first row. Before any confirmation provinceCode and cityCode are null, so both lookups return 0 and the wheels open as they do now. A confirmed province without a city code list leaves cityCode null, so the province is restored and the city position is 0. If a code is no longer in its list, indexOf gives -1 and Math.max turns that into 0. A province missing from provinceCityNameMap gets an empty list in showCities; the listener already does this, while the opening path passes the null straight through. The outer check for a null provinceCityNameMap stays in both places, so opening the dialog before the region data arrives takes the same route as before.

The order of calls inside the dialog setup also counts. The province position is set after its adapter and before the changing listener is attached, so restoring it does not trigger the listener halfway through setup. The city wheel is then filled explicitly for that same starting position, which keeps the two wheels consistent from the first frame.

For the bank wheel, moveToConfirmedBank runs just before the dialog is shown. It does nothing when no bank is confirmed or the list is empty, so the wheel stays wherever it is, as today. Otherwise it looks up selectedBank in list and moves only if the bank is found. selectedBank is probably an element of that very list, so indexOf should find it whether or not BankBean defines its own equality. If the confirmed bank sits at index 4 and the user scrolled to 7 and closed the dialog, the wheel now returns to 4 before it appears. I would still check on a device that a wheel dismissed in the middle of a fling settles properly on the restored row.

Nothing changes for the rest of the program. The withdrawal screens start this activity with an Intent, one of them for a result, and neither the extras nor the result is involved here. showCityChoosePopWindow and popupWinDismiss keep their names and signatures, and the new methods are private. The comments that describe how the dialogs start and how the city wheel resets have to follow the new behaviour, because they would otherwise be false or incomplete.

A test should pin down the region case first: confirm the third province and its second city, reopen, and expect positions 2 and 1. It should then move the province away and back and expect the city at 1 again, with 0 on the province in between. Further checks are a first opening with nothing confirmed, a confirmed province without cities, and a bank picker scrolled and closed without confirming, which must reopen on the confirmed bank.

@@ -5,7 +5,8 @@
  * read by wheel position, so the parallel name and code lists must stay aligned by index. The card
  * number field regroups digits into blocks of four while typing, and the name field drops trailing
  * characters that fail name validation. Submitting checks the form in a fixed order and sends the
- * digits without spaces. On success a dialog returns RESULT_OK and closes the screen.
+ * digits without spaces. On success a dialog returns RESULT_OK and closes the screen. The bank and
+ * address dialogs each open on the choice last confirmed in them.
  */
 package app.valrelin.guide.view.commission;
 
@@ -85,7 +86,8 @@
     private WheelView cityView;
 
     /**
-     * Bank picker, built once in initView and reused.
+     * Bank picker, built once in initView and reused; its wheel is moved back to the confirmed
+     * bank before each showing.
      */
     private BaseDialog dialog;
     /**
@@ -123,7 +125,8 @@
     private Map<String, List<String>> provinceCityCodeMap;
     /**
      * Set when the address dialog is confirmed; cityCode becomes null if the chosen province has
-     * no city code list.
+     * no city code list. They also decide where the address wheels start when the dialog is
+     * opened again.
      */
     private String provinceCode;
     private String cityCode;
@@ -504,34 +507,22 @@
 
                 // A null province list gives a wheel with zero items.
                 provinceView.setViewAdapter(new StringWheelAdapter(mContext, provinceNameList));
-                provinceView.setCurrentItem(0);
-
-                // The city wheel starts with the first province's cities, matching the province
-                // wheel's start position.
+                // Starts on the confirmed province, or on the first one if none is confirmed.
+                int startPosition = confirmedProvincePosition();
+                provinceView.setCurrentItem(startPosition);
+
+                // The city wheel starts with the cities of the province wheel's start position.
                 if (provinceCityNameMap != null) {
-                    cityView.setViewAdapter(new StringWheelAdapter(mContext, provinceCityNameMap
-                            .get(provinceNameList.get(0))));
-
-                    cityView.setCurrentItem(0);
-                }
-
-                // Each province change swaps in that province's city list and resets the city
-                // wheel to 0, so cityPosition stays within the new list. A province without cities
-                // gets an empty wheel.
+                    showCities(startPosition);
+                }
+
+                // Each province change swaps in that province's city list and moves the city
+                // wheel to a row of the new list, so cityPosition stays within it.
                 provinceView.addChangingListener(new OnWheelChangedListener() {
                     @Override
                     public void onChanged(WheelView wheel, int oldValue, int newValue) {
                         if (provinceCityNameMap != null) {
-                            List<String> temp = provinceCityNameMap.get(provinceNameList
-                                    .get(provinceView
-                                            .getCurrentItem()));
-
-                            if (temp == null) {
-                                temp = new ArrayList<>();
-                            }
-
-                            cityView.setViewAdapter(new StringWheelAdapter(mContext, temp));
-                            cityView.setCurrentItem(0);
+                            showCities(provinceView.getCurrentItem());
                         }
                     }
                 });
@@ -545,6 +536,56 @@
     }
 
     /**
+     * Fills the city wheel with the cities of the province at the given position. The confirmed
+     * province gets its confirmed city back, any other province starts at its first city, and a
+     * province without cities gets an empty wheel.
+     */
+    private void showCities(int provincePosition) {
+        List<String> cityNames = provinceCityNameMap.get(provinceNameList.get(provincePosition));
+        if (cityNames == null) {
+            cityNames = new ArrayList<>();
+        }
+
+        cityView.setViewAdapter(new StringWheelAdapter(mContext, cityNames));
+        cityView.setCurrentItem(confirmedCityPosition(provincePosition));
+    }
+
+    /**
+     * Wheel position of the confirmed province, or 0 if there is none.
+     */
+    private int confirmedProvincePosition() {
+        if (provinceCode == null || provinceCodeList == null) {
+            return 0;
+        }
+        return Math.max(0, provinceCodeList.indexOf(provinceCode));
+    }
+
+    /**
+     * Wheel position of the confirmed city if the given province is the confirmed one, otherwise 0.
+     */
+    private int confirmedCityPosition(int provincePosition) {
+        if (cityCode == null || provinceCityCodeMap == null
+                || provincePosition != confirmedProvincePosition()) {
+            return 0;
+        }
+        List<String> cityCodes = provinceCityCodeMap.get(provinceNameList.get(provincePosition));
+        return cityCodes != null ? Math.max(0, cityCodes.indexOf(cityCode)) : 0;
+    }
+
+    /**
+     * Moves the bank wheel to the confirmed bank; without one the wheel stays where it is.
+     */
+    private void moveToConfirmedBank() {
+        if (selectedBank == null || ListUtil.isEmpty(list)) {
+            return;
+        }
+        int position = list.indexOf(selectedBank);
+        if (position >= 0) {
+            wheelView.setCurrentItem(position);
+        }
+    }
+
+    /**
      * 关闭弹框
      */
     public void popupWinDismiss() {
@@ -555,6 +596,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_bank_rl:
+                // Drops a position that was scrolled to but never confirmed.
+                moveToConfirmedBank();
                 dialog.show();
                 break;
             case R.id.bank_card_address_tv:
